The debug text of the indoor speech record is misleading. It calls itself RobotTargetPointVo, spells the video field as "vedioUrl" and leaves out ox, oy and rl entirely, so a logged record never shows those three values. The class comment also says the record has three string fields when it has five. Nothing in the source says which readable label belongs to each short JSON key, apart from inside the debug method.

The debug text should name the right class, spell its labels correctly and show every field. The comments should be accurate and explain the short keys where they are declared and read.

The class is a plain Gson record. Twelve private fields are bound to two-letter JSON keys through @SerializedName, and each has a getter and a setter. Its only behaviour beyond the accessors is toString. That method builds a string beginning "RobotTargetPointVo{", which is not this class's name. It looks carried over from a neighbouring value object, and the field renames inside it (name, coordinateX, coordinateY, angle, index, answer, imageName, vedioUrl) probably came across with it. Anyone reading a log line that contains this record would look for the wrong type.

The same method skips ox, oy and rl. Its own comment admits this: "The fields ox, oy and rl are left out, so they never appear in this output." That makes the debug string incomplete. If one of those floats holds an unexpected value, nothing in the log shows it. The "vedioUrl" label is a plain misspelling of "videoUrl". SpeechAnswerVo holds one of these records through getIndoor, so its own debug output probably embeds this string too. The mislabelling then spreads into every logged answer.

The header comment is wrong as well. It says "three string fields, four int fields and three float fields". Counting the declarations gives five String fields (id, pn, aw, ai, av), four int fields (cx, cy, ag, ix) and three float fields (ox, oy, rl). The header should say five string fields.

The last weakness is that the readable meaning of the keys lives only inside toString. A reader who meets getAw or getCx somewhere else has no hint that the debug output reports them as answer or coordinateX. The field declarations and accessors should carry that mapping, using exactly the labels the method already uses and nothing more.

I want to fix the text and keep the data contract intact. The @SerializedName annotations stay as they are, so Gson reads and writes the same JSON keys a server sends. The field names and accessor names stay as they are, so getIndoor and setIndoor in SpeechAnswerVo and any other caller keep compiling against the same getters and setters. The class still implements Serializable with no explicit serialVersionUID. The default one is computed from the class's structure, and that includes member names and signatures but not method bodies or comments. Nothing in the change alters a signature, so records written earlier should still deserialize.

One alternative the code suggests is to rename the fields themselves to the readable labels and keep the short keys only in the annotations. That would break every caller of getPn, getCx and the rest, and it would change the Java serialization form. It is far larger than the problem. Another alternative is to drop the renamed labels from toString and print raw keys everywhere. The existing labels are useful, and someone may already read logs in that shape, so I keep them and only correct the class name and the spelling.

ox, oy and rl have no readable label anywhere in this code. I will not invent one. In toString they appear under their own keys, "ox=", "oy=" and "rl=". In their comments I say exactly that: the field is reported under its key. I place them straight after coordinateY, which matches the declaration order, so the debug string follows the field order. A reader comparing the string with the source can then scan both top to bottom.

Some details stay as they are. id keeps its own name in the output. String fields keep their single-quote wrapping, so a null still prints as 'null' and an empty string as ''. Numeric fields stay unquoted. Floats are concatenated directly, which gives Java's default Float.toString form. That is what the int fields already get through concatenation, so no formatting choice is added.

Here is an example. Take a record with id "a1", pn "Desk", cx 10, cy 20, ox 1.5f, oy 2.5f, rl 0.05f, ag 90, ix 3, aw "Here", ai "d.png" and av left null. Today it prints RobotTargetPointVo{id='a1', name='Desk', coordinateX=10, coordinateY=20, angle=90, index=3, answer='Here', imageName='d.png', vedioUrl='null'}. Under the new lines it prints SpeechIndoorVo{id='a1', name='Desk', coordinateX=10, coordinateY=20, ox=1.5, oy=2.5, rl=0.05, angle=90, index=3, answer='Here', imageName='d.png', videoUrl='null'}. The three floats now appear, the type is named correctly and the label is spelled correctly.

A freshly constructed record with nothing set shows the default case. Today it prints RobotTargetPointVo{id='null', name='null', coordinateX=0, coordinateY=0, angle=0, index=0, answer='null', imageName='null', vedioUrl='null'}. Afterwards it prints SpeechIndoorVo{id='null', name='null', coordinateX=0, coordinateY=0, ox=0.0, oy=0.0, rl=0.0, angle=0, index=0, answer='null', imageName='null', videoUrl='null'}. The floats show as 0.0 because of Float.toString, which matters if anyone ever matches on this text.

The comment above toString currently describes the omission of ox, oy and rl and the old label set. Once the method includes them, that comment becomes false, so I rewrite it. The new comment says the string is labelled SpeechIndoorVo, lists the same renames with videoUrl spelled correctly, and says ox, oy and rl appear under their own keys.

For the fields, I put a one-line Javadoc above each annotation giving the key and the label toString uses. For the getters, I add a short Javadoc to each one saying which key the value comes from and how the debug text reports it. I leave the setters alone. Setter documentation would only repeat the getter's next to it, and the getter is where a reader meets the value. The getters sit in runs with their setters between them, so I document them in four groups: id through cy, the three floats, ag and ix, and the three trailing strings.

A test should pin down the new toString for a fully populated record, using the exact example above, so that the class label, the "videoUrl" spelling and the positions of ox, oy and rl are all fixed. A second case with a default-constructed record should check the 'null' strings and the 0.0 floats. A round trip through Gson with the short keys should show that decoding is unchanged. A Java serialization round trip could confirm that old and new forms stay compatible.

Nothing else in the class needs to change. The accessors keep their bodies and the annotations keep their keys. The only behaviour a caller can notice is the debug string, which now names its class correctly, spells videoUrl properly and includes ox, oy and rl.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one record that Gson decodes from short JSON keys. It has three string fields,
+ * Plain holder for one record that Gson decodes from short JSON keys. It has five string fields,
  * four int fields and three float fields, each with a getter and setter. It implements
  * Serializable, so it can be written with Java serialization instead of Parcelable.
+ * The short keys are kept as field and accessor names; each field's comment gives the readable
+ * label that toString reports it under.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -10,52 +12,70 @@
 import java.io.Serializable;
 
 public class SpeechIndoorVo implements Serializable{
+    /** Key "id", reported as id. */
     @SerializedName("id")
     private String id;
+    /** Key "pn", reported as name. */
     @SerializedName("pn")
     private String pn;
+    /** Key "cx", reported as coordinateX. */
     @SerializedName("cx")
     private int cx;
+    /** Key "cy", reported as coordinateY. */
     @SerializedName("cy")
     private int cy;
+    /** Key "ox", reported under its own key. */
     @SerializedName("ox")
     private float ox;
+    /** Key "oy", reported under its own key. */
     @SerializedName("oy")
     private float oy;
+    /** Key "rl", reported under its own key. */
     @SerializedName("rl")
     private float rl;
+    /** Key "ag", reported as angle. */
     @SerializedName("ag")
     private int ag;
+    /** Key "ix", reported as index. */
     @SerializedName("ix")
     private int ix;
+    /** Key "aw", reported as answer. */
     @SerializedName("aw")
     private String aw;
+    /** Key "ai", reported as imageName. */
     @SerializedName("ai")
     private String ai;
+    /** Key "av", reported as videoUrl. */
     @SerializedName("av")
     private String av;
 
     /**
-     * Builds a debug string that labels itself RobotTargetPointVo and renames the keys: pn as
-     * name, cx and cy as coordinateX and coordinateY, ag as angle, ix as index, aw as answer, ai
-     * as imageName and av as vedioUrl. The fields ox, oy and rl are left out, so they never appear
-     * in this output.
+     * Builds a debug string labelled SpeechIndoorVo that lists every field in declaration order
+     * and renames the keys: pn as name, cx and cy as coordinateX and coordinateY, ag as angle, ix
+     * as index, aw as answer, ai as imageName and av as videoUrl. The fields ox, oy and rl have no
+     * readable label and appear under their own keys.
      */
     @Override
     public String toString() {
-        return "RobotTargetPointVo{" +
+        return "SpeechIndoorVo{" +
                 "id='" + id + '\'' +
                 ", name='" + pn + '\'' +
                 ", coordinateX=" + cx +
                 ", coordinateY=" + cy +
+                ", ox=" + ox +
+                ", oy=" + oy +
+                ", rl=" + rl +
                 ", angle=" + ag +
                 ", index=" + ix +
                 ", answer='" + aw + '\'' +
                 ", imageName='" + ai + '\'' +
-                ", vedioUrl='" + av + '\'' +
+                ", videoUrl='" + av + '\'' +
                 '}';
     }
 
+    /**
+     * Returns the value read from key "id", reported as id by toString.
+     */
     public String getId() {
         return id;
     }
@@ -64,6 +84,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value read from key "pn", reported as name by toString.
+     */
     public String getPn() {
         return pn;
     }
@@ -72,6 +95,9 @@
         this.pn = pn;
     }
 
+    /**
+     * Returns the value read from key "cx", reported as coordinateX by toString.
+     */
     public int getCx() {
         return cx;
     }
@@ -80,6 +106,9 @@
         this.cx = cx;
     }
 
+    /**
+     * Returns the value read from key "cy", reported as coordinateY by toString.
+     */
     public int getCy() {
         return cy;
     }
@@ -88,6 +117,9 @@
         this.cy = cy;
     }
 
+    /**
+     * Returns the value read from key "ox", reported under that key by toString.
+     */
     public float getOx() {
         return ox;
     }
@@ -96,6 +128,9 @@
         this.ox = ox;
     }
 
+    /**
+     * Returns the value read from key "oy", reported under that key by toString.
+     */
     public float getOy() {
         return oy;
     }
@@ -104,6 +139,9 @@
         this.oy = oy;
     }
 
+    /**
+     * Returns the value read from key "rl", reported under that key by toString.
+     */
     public float getRl() {
         return rl;
     }
@@ -112,6 +150,9 @@
         this.rl = rl;
     }
 
+    /**
+     * Returns the value read from key "ag", reported as angle by toString.
+     */
     public int getAg() {
         return ag;
     }
@@ -120,6 +161,9 @@
         this.ag = ag;
     }
 
+    /**
+     * Returns the value read from key "ix", reported as index by toString.
+     */
     public int getIx() {
         return ix;
     }
@@ -128,6 +172,9 @@
         this.ix = ix;
     }
 
+    /**
+     * Returns the value read from key "aw", reported as answer by toString.
+     */
     public String getAw() {
         return aw;
     }
@@ -136,6 +183,9 @@
         this.aw = aw;
     }
 
+    /**
+     * Returns the value read from key "ai", reported as imageName by toString.
+     */
     public String getAi() {
         return ai;
     }
@@ -144,6 +194,9 @@
         this.ai = ai;
     }
 
+    /**
+     * Returns the value read from key "av", reported as videoUrl by toString.
+     */
     public String getAv() {
         return av;
     }
